The word book list drifts out of step with itself when books are created, deleted or resized while it is open. Deleting a book that is also in a plan removes only one of its two rows, and the other survives. A deleted book can reappear, and a new one vanish, once the plan rows reload. A resize updates only one row. Worst, confirming the replace dialog starts whatever book now sits at that position, not the one named.

Every row of a book should follow these events and survive a plan reload. Taps and confirmations must act on the book shown, and a book that has since gone should give a short message, not a plan.

The screen holds the same books in several places at once. There is `collects`, the filtered repository books from the last load; `planCollects`, the rows that come from study plans; `wordLists`, which is the two joined with plan rows in front; and whatever the adapter holds. The load path fills them together, but the bus handlers that do not reload touch only the adapter. That is the root of the problem: an event changes what is displayed and leaves the lists it was built from as they were.

Deletion shows it most clearly. `onWordListDelete` walks the adapter, removes the first row whose id matches, and breaks. A book in a plan has a plan row in front and a repository row behind, so only the plan row goes. Take rows with ids 7, 5, 7, the first being the plan row. A delete event for 7 leaves 5, 7 today, and the deleted book is still offered for study. It should leave just 5.

Even for a book with a single row, the deletion does not last. When `reloadPlans` finishes, it clears `wordLists` and refills it from `collects`, which still has the deleted book. So stopping or removing any plan afterwards brings the book back. Creation is the mirror image: `addLastItem` puts the new book in the adapter, `collects` never learns of it, and the same refill drops it.

The tap handling is the more serious half. In the root case the code asks `wordLists.get(position)` for the book, while the type 8 branch just above asks the adapter for it. Whether the adapter keeps the list it is given or copies it still has to be checked. If it copies, a deletion shifts every later row by one against `wordLists`, and a tap on a newly created last row reads past its end. I do not want correctness to hang on that detail, so taps should ask the adapter, which is what the user is looking at.

The replace dialog is wrong in either case. It takes the name at tap time but passes only `position` to `checkAndStartWordBook`, which looks the book up again on confirmation. Say the list is A, B, C and the user taps B at position 1. The dialog names B. If a reload drops A while the dialog is open, position 1 is now C, and confirming starts C. If only one book is left, the lookup throws an index error instead. Capturing the book at tap time means B is started in the first case.

Capturing raises one new question: what if B itself has gone by the time the user confirms? Starting a plan on a deleted book is no better than starting the wrong one. So the confirmation first checks that a row with that id is still in `wordLists`, and otherwise shows a toast asking for another choice. I keep the captured object and do not fetch a fresh one by id, because an id can match both a plan row and a repository row, and the tapped row is the one the user meant. The direct path with no dialog needs no such check, since it runs in the tap itself.

For the events, I considered simply reloading everything, as `onNewCollectCreate` does. It would be short, but it puts up a loading dialog and goes back to the repository for what is a local change, and it depends on the repository already reflecting the event. The smaller idea, patching `wordLists` beside the adapter, would fix taps but not the return of deleted books. Changing the source lists and deriving `wordLists` from them covers both, and the load path and `reloadPlans` already do exactly that join by hand. So the join becomes one helper used by all of them, with plan rows first and repository rows after, in the same order as now.

`wordLists` has to stay the same instance, because its description says the index decoration holds it. The helper therefore clears and refills it. For the event handlers I hand the result straight to `wordListAdapter.setData` and do not go through `refreshViews`, which probably also resets the tab row and reports a page view. A deleted book is not a page view, and the tabs do not change with it.

There is a threading point. The brush status request walks `wordLists` inside its observable, after `ioToMain` has moved that work off the main thread. Events that clear and refill `wordLists` during the walk could break the iteration. I make `collects` a list that is replaced and never altered in place, and let the walk use it. Each loop then runs over a list nobody modifies. Plan rows are built for menu mode only, so for type 10 `collects` should hold the same books as `wordLists`; the objects are shared, so the status lands on the displayed rows.

`planCollects` gets the opposite treatment: the deletion removes from it in place. `buildPlanLists` replaces that field from the background side, so copying and assigning it back on the main thread could overwrite newer plan rows with older ones. Removing in place can at worst touch a list that has just been superseded. That asymmetry looks odd at first sight, so the handler says why `collects` is copied.

A created book also needs a section. Tabs find their rows by comparing the row's menu value with the tab title, so in menu mode the new row should carry the all-books title. Once it is part of `wordLists` the decoration sees it too, and a row with no menu value would probably give a bad heading. I set it only in menu mode, since the other types have no sections. The row still goes at the very end, as it does today, and a book with no words is still accepted here.

Resizing has the same first-match flaw as deletion. With a plan row and a repository row both at 20 words, a type 1 event of size 5 gives 25 and 20 today and should give 25 and 25. I compute the total once, from the first match, and set it on every match. Adjusting each row separately would count twice if both rows happened to be the same object. Any other type still subtracts, so 20 becomes 15 on both rows. Because these are the objects held in `collects` and `planCollects`, the count survives a plan reload that reuses `collects`.

What does not move: no public method changes its signature, and the screens that create this fragment by display type, with or without the plan flag, keep doing so unchanged. An event for an id that is not listed does nothing. The lock check, the dialog wording and the tracking on a row tap stay as they are. The one new text is the toast for a vanished book.

Tests should pin the visible results. With rows 7, 5, 7, a delete of 7 leaves only 5, and running the plan rebuild with no plans does not bring 7 back. A created book is last, can be tapped, and is still there after the rebuild. A resize reaches both rows. For the dialog, open it on B, reload without A, confirm, and check that B is the book passed to `PlanManager`; then repeat with B gone and check that nothing is started.

@@ -137,8 +137,10 @@
      */
     public List<CollectBook> planCollects = new ArrayList<>();
     /**
-     * Filtered repository books from the last load, kept so reloadPlans can rebuild wordLists
-     * without querying the repository again.
+     * Filtered repository books from the last load, kept up to date by the create and delete
+     * events, so wordLists can be rebuilt without querying the repository again. The list is
+     * replaced on every change and never altered in place, because the brush status request walks
+     * it off the main thread.
      */
     public List<CollectBook> collects = new ArrayList<>();
 
@@ -250,19 +252,22 @@
                             WordBookInfo info = WordBookInfo.convertByBookDetailInfo(collect);
                             ActivityLauncher.openAddMasterWord(getActivity(), info);
                         } else if (displayType != 10) {
-                            if (isWordListLocked(wordLists.get(position))) {
+                            // Taken once at tap time, so the dialog and its confirmation mean the
+                            // same book even if the rows move while the dialog is open.
+                            CollectBook book = wordListAdapter.getItem(position);
+                            if (isWordListLocked(book)) {
                                 ToastHelper.showSafely("请选择其他未在学习的单词本");
                             } else if (bookIds != null && !bookIds.isEmpty()) {
                                 new SelectDialog.Builder()
                                         .setNegativeText("取消")
                                         .setPositiveText("确认")
-                                        .setContent("将当前在学单词本更换为《" + wordLists.get(position).word_list_name + "》")
+                                        .setContent("将当前在学单词本更换为《" + book.word_list_name + "》")
                                         .setContentTextLayoutCenter(true)
-                                        .setOnPositive(() -> checkAndStartWordBook(position))
+                                        .setOnPositive(() -> checkAndStartWordBook(book))
                                         .create()
                                         .show(getChildFragmentManager());
                             } else {
-                                PlanManager.checkWordBookAndStart((BaseActivity) getActivity(), wordLists.get(position), syncListener);
+                                PlanManager.checkWordBookAndStart((BaseActivity) getActivity(), book, syncListener);
                             }
                         }
                         // Uploaded for every row tap, whatever the display type and outcome.
@@ -270,7 +275,7 @@
                         break;
                     case R.id.iv_more:
                         // Only plan rows carry mPlan; for other rows showPlanMenu returns at once.
-                        showPlanMenu(childView, wordLists.get(position).mPlan);
+                        showPlanMenu(childView, wordListAdapter.getItem(position).mPlan);
                         break;
                     case R.id.btn_check:
                         CollectBook item = wordListAdapter.getItem(position);
@@ -399,11 +404,16 @@
     }
 
     /**
-     * Positive action of the replace dialog; it reads the book from wordLists at confirmation
-     * time.
-     */
-    private void checkAndStartWordBook(int position) {
-        PlanManager.checkWordBookAndStart((BaseActivity) getActivity(), wordLists.get(position), syncListener);
+     * Positive action of the replace dialog. It starts the book named in the dialog, whatever row
+     * that book sits in by now. A book that left the list while the dialog was open is not
+     * started.
+     */
+    private void checkAndStartWordBook(CollectBook book) {
+        if (!isBookListed(book.word_list_book_id)) {
+            ToastHelper.showSafely("该单词本已不存在，请重新选择");
+            return;
+        }
+        PlanManager.checkWordBookAndStart((BaseActivity) getActivity(), book, syncListener);
     }
 
     /**
@@ -420,18 +430,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordListDelete(IdHolder event) {
-        // Events without an id are ignored. Only the first adapter row with a matching book id is
-        // removed, followed by a full adapter refresh.
+        // Events without an id are ignored. A book in a plan has a plan row and a repository row,
+        // and both are removed.
         if (event.id == null) return;
-        int size = wordListAdapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            CollectBook item = wordListAdapter.getItem(i);
-            if (event.id.equals(item.word_list_book_id)) {
-                wordListAdapter.removeItem(i);
-                // 刷新上层的显示
-                wordListAdapter.notifyDataSetChanged();
-                break;
-            }
+        // collects is copied because a brush status request may be walking the current list;
+        // planCollects is changed in place so that newer plan rows are never overwritten.
+        List<CollectBook> remaining = new ArrayList<>(collects);
+        boolean removed = removeBook(remaining, event.id);
+        removed |= removeBook(planCollects, event.id);
+        if (removed) {
+            collects = remaining;
+            // 刷新上层的显示
+            showWordRows();
         }
     }
 
@@ -446,34 +456,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordListDetailChanged(WordListCreatedEvent event) {
-        // Appends the created book to the end of the adapter without a reload; events with no book
-        // are ignored.
-        if (event.getCollectBook() == null) return;
-        wordListAdapter.addLastItem(event.getCollectBook());
+        // Appends the created book to the repository rows without a reload, so it is the last row
+        // and a later plan reload keeps it. Events with no book are ignored.
+        CollectBook created = event.getCollectBook();
+        if (created == null) return;
+        if (isMenuMode()) {
+            // Must equal the second tab title set in buildPlanLists.
+            created.setMenu("全部单词本");
+        }
+        List<CollectBook> extended = new ArrayList<>(collects);
+        extended.add(created);
+        collects = extended;
+        showWordRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordOperate(TypedIdHolder event) {
-        // Adjusts the word count of the first row whose book id matches. Type 1 adds the size and
-        // any other type subtracts it. For example, a count of 20 with size 5 becomes 25 for type
-        // 1 and 15 otherwise. Only that row is redrawn.
+        // Adjusts the word count of every row whose book id matches, since a book in a plan has
+        // two rows. Type 1 adds the size and any other type subtracts it. For example, a count of
+        // 20 with size 5 becomes 25 for type 1 and 15 otherwise. Only those rows are redrawn.
         int size = wordListAdapter.getItemCount();
+        boolean found = false;
+        int sz = 0;
         // 更新单词本的大小
         for (int i = 0; i < size; i++) {
             CollectBook item = wordListAdapter.getItem(i);
             if (item.word_list_book_id.equals(event.id)) {
-                int sz = item.getWordCount();
-                if (event.type == 1) {
-                    sz += event.size;
-                } else {
-                    sz -= event.size;
+                // Worked out once, so rows sharing one book object are not adjusted twice.
+                if (!found) {
+                    found = true;
+                    sz = item.getWordCount();
+                    if (event.type == 1) {
+                        sz += event.size;
+                    } else {
+                        sz -= event.size;
+                    }
                 }
                 item.setWordCount(sz);
                 // 刷新上层的显示
                 wordListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given book id from the list and tells whether there was one.
+     */
+    private static boolean removeBook(List<CollectBook> rows, String bookId) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (bookId.equals(rows.get(i).word_list_book_id)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any current row, from a plan or from the repository, has the given book id.
+     */
+    private boolean isBookListed(String bookId) {
+        for (CollectBook row : wordLists) {
+            if (TextUtils.equals(bookId, row.word_list_book_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills wordLists with the plan rows followed by the repository books. The instance is kept
+     * because the index decoration holds it.
+     */
+    private void rebuildWordLists() {
+        wordLists.clear();
+        wordLists.addAll(planCollects);
+        wordLists.addAll(collects);
+    }
+
+    /**
+     * Shows the rows again after a bus event changed them. The tab row is left alone, and no
+     * page-show event is sent.
+     */
+    private void showWordRows() {
+        rebuildWordLists();
+        wordListAdapter.setData(wordLists);
     }
 
     /**
@@ -799,9 +867,7 @@
             // collects is replaced with the filtered books, and wordLists becomes planCollects
             // followed by collects, so plan rows come first.
             collects = newData;
-            wordLists.clear();
-            wordLists.addAll(collects);
-            wordLists.addAll(0, planCollects);
+            rebuildWordLists();
             // Type 10 needs brush progress on each book before the rows are drawn, because
             // btn_check uses it in switchBrushPlan.
             if (displayType == 10) {
@@ -842,7 +908,9 @@
                                 final List<SyncBrushItem> itemList = data.getItems();
                                 if (itemList != null && !itemList.isEmpty()) {
                                     for (SyncBrushItem item : itemList) {
-                                        for (CollectBook collect : wordLists) {
+                                        // Bus events may refill wordLists meanwhile; collects is
+                                        // only ever replaced, so it is safe to walk here.
+                                        for (CollectBook collect : collects) {
                                             if (collect.word_list_book_id.equals("" + item.getListId())) {
                                                 collect.syncBrushRsp = item;
                                                 break;
@@ -904,11 +972,9 @@
                     public void accept(List<CollectBook> result) throws Exception {
                         hiddenLoadingDialog();
                         if (result != null) {
-                            wordLists.clear();
                             bookIds.clear();
                             bookIds.addAll(doingIds);
-                            wordLists.addAll(collects);
-                            wordLists.addAll(0, planCollects);
+                            rebuildWordLists();
                             refreshViews();
                         }
                     }
